The logging helper repeats itself heavily. The method that splits long messages builds the same location prefix and runs the same five-way level switch twice: once for full pieces and once for the last piece. Every public d/i/v/w/e method also repeats the same "look up the caller, check the debug flag, hand off" block. Any change to the prefix or to a level therefore has to be made in many places that must stay in step. Collapse the repetition while keeping every printed line, its tag, its level, the file copy and the caller lookup exactly as they are today.

The class has a small job. It finds where the log call came from, prefixes the message with that class name and line number, and prints it through `Log` in pieces of `LOG_MAXLENGTH` characters. The splitting lives in `longLog`. Its loop has two branches, one for a piece that still runs past `end` and one for the final piece. Each branch holds a full `switch` over the five `LOG_TYPE` values, and each case builds the string `"|* " + infos[0] + " line:" + infos[2] + " *| "` before appending the substring. That gives ten nearly identical call sites. Only the `Log` method and which substring end is used differ between them.

The risk is easy to see. If someone changes the prefix format or adds a level, they have to touch ten lines and keep two switches in agreement. A slip in one case would show up only for one level, and only when a message is longer or shorter than one piece. Nothing forces the two switches to agree, so this is the awkwardness I want to remove first.

The public methods have the same problem on a smaller scale. Each of `d`, `i`, `v` and `e`, in both the tagged and one-argument forms, and the one-argument `w`, calls `getAutoJumpLogInfos()`, stores the result, checks `DEBUG` and calls `longLog` with `msg + ""`. The only things that vary are the tag and the `LOG_TYPE`. The `e` methods also call `pFile`, in different orders. That is nine copies of a four-line block.

For `longLog`, I plan to build the prefix once before the loop and move the level switch into one private method that prints a single finished line for a given type. Both branches of the loop then call that method with `prefix + msg.substring(...)`. The loop keeps its shape: the `strLength > end` test, the window moving by `LOG_MAXLENGTH`, the `break` on the last piece and the cap of 100 passes. Because the text handed to `Log` is built from the same pieces in the same order, every printed line stays identical.

I considered rewriting the loop more radically. One option is to compute each piece's end as the smaller of `start + LOG_MAXLENGTH` and the length, which would merge the two branches. That would fold the exactly-2000 case and the empty-message case into conditions that are easy to get subtly wrong. Today an empty message prints one line holding only the prefix, because `0 > 2000` is false and the else branch prints `msg.substring(0, 0)`. A merged loop built on a `start < strLength` condition would print nothing for it. Keeping the two branches, each now a single call, is clearer and keeps that behaviour exactly.

For the public methods, the obvious idea is a shared helper that does the lookup, the `DEBUG` check and the call to `longLog`. It cannot do the lookup. `getAutoJumpLogInfos` reads `elements[4]`, and its own comment says that index is the caller only while each logging method calls it directly. If the shared helper called it, one more frame would sit on the stack, and index 4 would land on the public `L` method instead of the user's code. Every line would then read something like `L line:...`.

So the helper I add takes `infos` as a parameter and does only the `DEBUG` check and the `msg + ""` conversion before calling `longLog`. The tagged forms pass `getAutoJumpLogInfos()` directly as an argument. Argument evaluation happens in the public method's own frame, so the stack depth the lookup sees is unchanged. The one-argument forms still store `infos` in a local first, because they need `infos[0]` as the tag and the array as the last argument. I also extend the comment above the index-4 read so nobody later moves the lookup into the helper.

Order matters in two places, and I keep both. In `e(String tag, Object msg)` the lookup and the debug print happen before `pFile(tag,msg)`. In `e(Object msg)`, `pFile("long",msg)` runs first, followed by the lookup and the print. Both orders stay as they are, and `pFile` still runs whether or not `DEBUG` is set, because it stays outside the helper.

The comment in `d(String, Object)` says the caller lookup runs before the `DEBUG` check, so the stack is walked even when nothing prints. That stays true, because the argument is evaluated before the helper tests `DEBUG`, so I reword it only to say why. The comment in `w` about the empty tag when the stack is too shallow also stays true. `getAutoJumpLogInfos` still returns `{ "", "", "" }` in that case, and `infos[0]` is still passed as the tag.

Here is a concrete case. Take a debug call of 4500 characters from a class `Foo` at line 42. Today the first pass has `4500 > 2000` and prints `"|* Foo line:42 *| "` plus characters 0–2000 through `Log.d`. The second pass has `4500 > 4000` and prints 2000–4000. The third pass fails the test and prints 4000–4500, then breaks. After the refactor the prefix string is the same, and the single-line printer maps `DEBUG` to `Log.d`. The three lines come out byte for byte the same. A message of exactly 2000 characters still prints as one piece, because the comparison stays strict.

Now take a `w("x")` call where the stack is too shallow. Today it logs the shallow-stack error, gets three empty strings, and, if `DEBUG` is set, prints `"|*  line: *| x"` through `Log.w` with an empty tag. Afterwards the same array flows through the helper to `longLog`, with the same prefix and the same `Log.w` call.

The signature of `longLog` stays public and unchanged, and `LOG_TYPE` stays a private enum, so nothing outside sees a difference. No other code in the program appears to reference this class in a way that depends on its internals. The new private methods are invisible to callers. `DEBUG`, `LOG_MAXLENGTH` and `pFile` are untouched.

A test should use a mock for `android.util.Log`. It should check that each of the five types reaches the matching `Log` method, that 4500-, 2000- and 0-character messages produce three, one and one lines with the expected substrings, and that the prefix names the test class and the line of the call rather than `L`. That last check is the one that guards the stack-depth constraint. For both `e` overloads it should also check that the file copy is written, with `DEBUG` both on and off.

@@ -24,19 +24,13 @@
 	private static int LOG_MAXLENGTH = 2000;
 
 	public static void d(String tag, Object msg) {
-		// The caller lookup runs before the DEBUG check, so the stack is walked even when nothing
-		// is printed.
-		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(tag, msg + "", LOG_TYPE.DEBUG, infos);
-		}
+		// The caller lookup is an argument, so it runs here and before the DEBUG check; the stack
+		// is walked even when nothing is printed.
+		log(tag, msg, LOG_TYPE.DEBUG, getAutoJumpLogInfos());
 	}
 
 	public static void e(String tag, Object msg) {
-		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(tag, msg + "", LOG_TYPE.ERROR, infos);
-		}
+		log(tag, msg, LOG_TYPE.ERROR, getAutoJumpLogInfos());
 		// File output does not depend on DEBUG, and it receives the message without the location
 		// prefix.
 		pFile(tag,msg);
@@ -52,7 +46,9 @@
 		String[] result = { "", "", "" };
 
 		// Index 4 is taken as the code that called the L logging method. That holds only while
-		// each logging method calls this one directly, as all of them here do.
+		// each logging method calls this one directly, as all of them here do. The shared log
+		// helper therefore receives infos and must not call this itself, or index 4 would land
+		// on the L method instead of its caller.
 		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		if (elements.length < 5) {// log user/debug/info etc
 			Log.e("log", "Stack is too shallow!!!");
@@ -70,9 +66,16 @@
 	}
 
 	public static void i(String tag, Object msg) {
-		String[] infos = getAutoJumpLogInfos();
+		log(tag, msg, LOG_TYPE.INFO, getAutoJumpLogInfos());
+	}
+
+	/**
+	 * Prints msg through longLog when DEBUG is set. infos must come from getAutoJumpLogInfos
+	 * called in the public logging method itself, so that the caller lookup sees the right frame.
+	 */
+	private static void log(String tag, Object msg, LOG_TYPE type, String[] infos) {
 		if (DEBUG) {
-			longLog(tag, msg + "", LOG_TYPE.INFO, infos);
+			longLog(tag, msg + "", type, infos);
 		}
 	}
 
@@ -81,66 +84,45 @@
 		int strLength = msg.length();// 信息的长度
 		int start = 0;// 每行开始
 		int end = LOG_MAXLENGTH;// 每行结束
+		// The prefix shows the class name and line number from infos; the method name in
+		// infos[1] is not printed. It is the same for every piece.
+		String prefix = "|* " + infos[0] + " line:" + infos[2] + " *| ";
 		// At most 100 pieces are printed, so text past 200,000 characters is dropped. Example:
 		// 4500 characters print as 0–2000, 2000–4000 and 4000–4500. Exactly 2000 characters print
 		// as one piece, because the test is strictly greater. An empty message still prints one
 		// line holding only the prefix.
 		for (int i = 0; i < 100; i++) {// 最长到20万字符
 			if (strLength > end) {
-				switch (type) {
-				case DEBUG:
-					// The prefix shows the class name and line number from infos; the method name
-					// in infos[1] is not printed.
-					Log.d(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, end));
-					break;
-				case ERROR:
-					Log.e(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, end));
-					break;
-				case WARN:
-					Log.w(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, end));
-					break;
-				case INFO:
-					Log.i(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, end));
-					break;
-				case VERBOSE:
-					Log.v(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, end));
-					break;
-				}
+				printLine(tag, type, prefix + msg.substring(start, end));
 				// The window moves forward by one full piece, and the next pass checks whether the
 				// rest still runs past the new end.
 				start = end;
 				end = end + LOG_MAXLENGTH;
 			} else {
-				switch (type) {
-				case DEBUG:
-					Log.d(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, strLength));
-					break;
-				case ERROR:
-					Log.e(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, strLength));
-					break;
-				case WARN:
-					Log.w(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, strLength));
-					break;
-				case INFO:
-					Log.i(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, strLength));
-					break;
-				case VERBOSE:
-					Log.v(tag, "|* " + infos[0] + " line:" + infos[2] + " *| "
-							+ msg.substring(start, strLength));
-					break;
-				}
+				printLine(tag, type, prefix + msg.substring(start, strLength));
 				// The last piece ends the loop.
 				break;
 			}
+		}
+	}
+
+	private static void printLine(String tag, LOG_TYPE type, String text) {
+		switch (type) {
+		case DEBUG:
+			Log.d(tag, text);
+			break;
+		case ERROR:
+			Log.e(tag, text);
+			break;
+		case WARN:
+			Log.w(tag, text);
+			break;
+		case INFO:
+			Log.i(tag, text);
+			break;
+		case VERBOSE:
+			Log.v(tag, text);
+			break;
 		}
 	}
 
@@ -156,40 +138,29 @@
 	}
 
 	public static void v(String tag, Object msg) {
-		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(tag, msg + "", LOG_TYPE.VERBOSE, infos);
-		}
+		log(tag, msg, LOG_TYPE.VERBOSE, getAutoJumpLogInfos());
 	}
 
 	public static void w(Object msg) {
 		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			// The caller's simple class name doubles as the tag; if the stack is too shallow, the
-			// tag is the empty string.
-			longLog(infos[0], msg + "", LOG_TYPE.WARN, infos);
-		}
+		// The caller's simple class name doubles as the tag; if the stack is too shallow, the
+		// tag is the empty string.
+		log(infos[0], msg, LOG_TYPE.WARN, infos);
 	}
 
 	public static void d(Object msg) {
 		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(infos[0], msg + "", LOG_TYPE.DEBUG, infos);
-		}
+		log(infos[0], msg, LOG_TYPE.DEBUG, infos);
 	}
 
 	public static void i(Object msg) {
 		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(infos[0], msg + "", LOG_TYPE.INFO, infos);
-		}
+		log(infos[0], msg, LOG_TYPE.INFO, infos);
 	}
 
 	public static void v(Object msg) {
 		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(infos[0], msg + "", LOG_TYPE.VERBOSE, infos);
-		}
+		log(infos[0], msg, LOG_TYPE.VERBOSE, infos);
 	}
 
 	public static void e(Object msg) {
@@ -198,9 +169,7 @@
 		pFile("long",msg);
 
 		String[] infos = getAutoJumpLogInfos();
-		if (DEBUG) {
-			longLog(infos[0], msg + "", LOG_TYPE.ERROR, infos);
-		}
+		log(infos[0], msg, LOG_TYPE.ERROR, infos);
 	}
 
 }
